The rename-folder dialog says nothing about a bad name until OK is pressed, and then only in a toast that disappears while the field stays as it was. Someone typing a name that is already used should learn that while typing. We want the reason shown at the input field as the text changes, instead of in a toast, with OK unavailable until the name can be accepted. Blank input should no longer be wiped. Changing only the letter case of a folder's own name, such as "work" to "Work", should also be allowed. Adding a folder must behave as before.

Today every judgement about the entered name sits inside onPositiveClick. The method reads the field and walks a chain of conditions: empty, unchanged, taken, whitespace only, and finally acceptable. Three of those branches end in a Toast and leave the dialog open. Nothing looks at the text before the user presses OK, so the dialog knows the list of existing folders from the start but keeps quiet about a clash until the last moment.

The toast is a weak carrier for that message. It floats apart from the field and goes away by itself, so a user who looks down at the keyboard can miss it and is left with a dialog that seems to ignore OK. The whitespace branch is odder still, because it empties the field as well as showing the toast, which changes the user's input as a side effect of checking it.

I want the check to run on each change of the text and its result to be visible in two places: an error on the edit field and the enabled state of the positive button. The field already has setSelection called on it, so it is an EditText, and setError and addTextChangedListener come with that. No new layout or string is needed, since the two existing messages, folder_need_input_name and folder_name_conflict, say exactly what has to be said.

The chain therefore splits into deciding and acting. Deciding becomes findNameProblem, which returns the message for a name that cannot be used and null otherwise. Acting on the field and button becomes checkInput, which sets or clears the error, enables or disables the button and reports whether the name is usable. onPositiveClick calls checkInput too, so the rule for typing and the rule for OK cannot drift apart. With the button disabled that second check is rarely decisive, but it costs little and keeps the rename from depending on widget state alone.

I keep the order of the decisions. Empty comes first, then the unchanged name, then the conflict, then whitespace only. The unchanged name has to stay ahead of the conflict test and has to count as fine, because pressing OK on the prefilled name closes the dialog today and should go on doing so. In that case findNameProblem returns null, the button stays enabled, and onPositiveClick takes its equals branch and only dismisses.

Checking while typing makes an existing awkwardness much more obvious. isNameTaken compares with equalsIgnoreCase against every entry in existingFolders, and the list probably includes the folder being renamed, since the settings screen passes its source folders along with the folder. Turning "work" into "Work" then collides with the folder itself. An error claiming that the name is taken, shown as soon as the first letter is capitalised, would be plainly misleading, so I let the folder's own entry stop counting as a conflict.

The short way would be to skip the conflict test whenever the new name equals the current one ignoring case. That goes wrong if the mailbox holds both "work" and "Work": renaming the first to "Work" would slip through and leave two identical names. Skipping entries whose name is exactly the current name is tighter. "work" is passed over, "Work" still matches, and the conflict is reported. If two folders carry the very same name, both are passed over, which I accept because that duplication exists before the rename.

The adding dialog needs care. AddFolderDialogFragment extends this class, has its own onPositiveClick and calls isNameTaken, and its newInstance takes an account name and the folder list but no folder. Its folder field is therefore probably null, which should be confirmed when this is tried out. I tie the new behaviour to folder being present: the watcher is attached only inside the existing null test in createView, the check at show time has the same condition, and isNameTaken leaves out an entry only when there is a folder to compare with. With a null folder its answer is the same as now.

Take a folder called "work" in a list holding "work" and "Inbox". Typing "inbox" today changes nothing on screen; on OK, isNameTaken returns true and the conflict toast appears with "inbox" in it. With the new lines the same message is set on the field as soon as the last letter arrives, and the button goes disabled. Typing on to "inbox 2" makes findNameProblem return null, which clears the error and enables the button again. Entering "Work" gives the conflict toast today; afterwards it is accepted, and OK sets "Work" on the folder and starts FolderRenameDialog as for any other new name.

For an entry of three spaces, the present code shows the need-a-name toast and empties the field. Afterwards the spaces stay where they are, the same message sits on the field and OK is disabled. Clearing the text from inside the watcher would be unpleasant anyway, since it would trigger the watcher again and fight a user who begins with a space. The completely empty field gets the message too. That is a little eager for someone who deletes everything before typing, but a greyed-out OK without a reason would be worse.

The button exists for us only once the dialog is shown, because that is where getButton is called already. I keep it in a field from onShow, and checkInput tolerates its absence. onShow also runs the check once, since a dialog rebuilt after a rotation can come back with a rejected name already in the field, and the text may be restored before the button is known. Without that call OK would be enabled next to an unusable name. In onDestroyView I drop the reference so that a torn-down button is not kept or updated by a later dialog.

The watcher is attached after the prefill, so setText and setSelection do not trigger it. I set the error on every change, even when the message is the same as before, because TextView hides an error that nobody renews during an edit. Skipping apparently redundant calls would make the message vanish on the second bad keystroke.

I leave two neighbouring matters alone. Surrounding spaces are still part of the name, so "Inbox " with a trailing space passes as it does now; trimming would change what is sent for the rename and deserves its own decision. The cursor is placed at folderName.length(), which looks unsafe if a current name is ever longer than the 32 characters the filter lets in, and that is a separate fault from when feedback is given. Whether the server honours a rename that differs only in case also has to be checked, as this dialog merely stops refusing it.

Tests should pin the rule and its visible effect. For "work" among "work" and "Inbox": the unchanged name has no error and OK only closes; "INBOX" has the conflict message and a disabled button; "Work" is accepted; the empty and the blank entry both give the need-a-name message, with the blanks still in the field. With "Work" as a further folder, "Work" must be refused. A recreated dialog holding "Inbox" must come up with OK disabled, and the adding dialog must open with an enabled button, show no field error while typing, and still refuse "WORK".

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming a mail folder. The edit field starts with the current name and is limited to
- * one line of at most 32 characters. On OK the input is checked against the current name and the
- * existing folders. A valid new name is set on the folder object, and FolderRenameDialog then does
- * the rename with the RENAME_FOLDER request code. The positive button is rewired when the dialog
- * is shown.
+ * one line of at most 32 characters. The input is checked against the current name and the existing
+ * folders while the user types: the reason why a name cannot be used is shown at the field, and OK
+ * stays disabled until the name is acceptable. On OK a valid new name is set on the folder object,
+ * and FolderRenameDialog then does the rename with the RENAME_FOLDER request code. The positive
+ * button is rewired when the dialog is shown.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
 public class RenameFolderDialog extends InputDialogFragment {
 	private MailBoxFolder folder;
 	private ArrayList<MailBoxFolder> existingFolders;
+	// Known only from the moment the dialog is shown until its view is destroyed.
+	private View positiveButton;
 
 	public static RenameFolderDialog newInstance(final MailBoxFolder folder, List<MailBoxFolder> existingFolders) {
 		final RenameFolderDialog dialog = new RenameFolderDialog();
@@ -64,25 +68,35 @@
 			getEditText().setText(folderName);
 			// Puts the cursor after the prefilled name.
 			getEditText().setSelection(folderName.length());
+			// Attached after the prefill, which needs no check of its own.
+			getEditText().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkInput(s.toString());
+				}
+			});
 		}
 		return view;
 	}
 
 	@Override
 	protected void onPositiveClick() {
-		// Checks run in this order. An empty entry shows a toast. The unchanged name just closes
-		// the dialog. A name already used shows a conflict toast. A whitespace-only name clears
-		// the field and shows a toast. Any other name closes the dialog and starts the rename.
+		// A name that cannot be used keeps the dialog open with the reason at the field. The
+		// unchanged name just closes the dialog. Any other name closes it and starts the rename.
 		String folderName = getEditText().getText().toString();
-		if (TextUtils.isEmpty(folderName)) {
-			Toast.makeText(getActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
-		} else if (folder.getName().equals(folderName)) {
+		if (!checkInput(folderName)) {
+			return;
+		}
+		if (folder.getName().equals(folderName)) {
 			dismissAllowingStateLoss();
-		} else if (isNameTaken(folderName)) {
-			Toast.makeText(getActivity(), getString(R.string.folder_name_conflict, folderName), Toast.LENGTH_LONG).show();
-		} else if (folderName.trim().isEmpty()) {
-			getEditText().setText("");
-			Toast.makeText(getActivity(), getString(R.string.folder_need_input_name), Toast.LENGTH_LONG).show();
 		} else {
 			dismissAllowingStateLoss();
 			// Renames the passed folder object locally before FolderRenameDialog receives it.
@@ -94,12 +108,44 @@
 	}
 
 	/**
-	 * Matching ignores case, so "Work" conflicts with "work".
+	 * Shows at the field why the name cannot be used, or clears the message, and enables OK to match.
+	 * Returns true when the name can be used.
+	 */
+	private boolean checkInput(String folderName) {
+		String problem = findNameProblem(folderName);
+		// Set on every change, because the field hides an error that is not renewed.
+		getEditText().setError(problem);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(problem == null);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for a name that cannot be used, or null. The unchanged name is no problem.
+	 */
+	private String findNameProblem(String folderName) {
+		if (TextUtils.isEmpty(folderName)) {
+			return getString(R.string.folder_need_input_name);
+		} else if (folder.getName().equals(folderName)) {
+			return null;
+		} else if (isNameTaken(folderName)) {
+			return getString(R.string.folder_name_conflict, folderName);
+		} else if (folderName.trim().isEmpty()) {
+			return getString(R.string.folder_need_input_name);
+		}
+		return null;
+	}
+
+	/**
+	 * Matching ignores case, so "Work" conflicts with "work". The folder being renamed, if there is
+	 * one, does not conflict with itself, so the case of its own name can be changed.
 	 */
 	protected boolean isNameTaken(String folderName) {
 		boolean foundEqualsName = false;
 		for (MailBoxFolder f : existingFolders) {
-			if (f.getName().equalsIgnoreCase(folderName)) {
+			boolean isRenamedFolder = folder != null && f.getName().equals(folder.getName());
+			if (!isRenamedFolder && f.getName().equalsIgnoreCase(folderName)) {
 				foundEqualsName = true;
 				break;
 			}
@@ -132,9 +178,14 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialogInterface) {
+				positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (folder != null) {
+					// A recreated dialog can come back with an unusable name in the field.
+					checkInput(getEditText().getText().toString());
+				}
 				// Once shown, the positive button calls onPositiveClick directly rather than
 				// through the listener set on the builder.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onPositiveClick();
@@ -145,4 +196,10 @@
 
 		return dialog.asDialog();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		positiveButton = null;
+	}
 }
